The rows of the workout object list are drawn by one long method. Its three branches for exercises, cardio entries and pauses each make their own choices, and those choices have drifted apart. In the info modes, cardio and pause rows keep an empty slot for the link button, while exercise rows drop it. A cardio or pause row reusing an exercise row's view keeps the superset color on its right part and the old width of the set column. Rows of every kind should treat these views the same way for the current mode. Nothing about how exercise rows look should change.

getCustomView fills each row in one of three branches, depending on whether the workout object holds an exercise, a cardio entry or a pause. Before the branches it sets the views that every kind shares: tags, title, selection overlay and drag handle. Everything else is set inside a branch, and each branch has its own idea of what a reused row needs.

The link button shows the drift most clearly. The exercise branch keeps the button's space with INVISIBLE in EDIT mode and removes it with GONE in every other mode, and its comment says so. The cardio and pause branches set INVISIBLE in every mode. In INFO_TARGET_DATA and INFO_DONE_DATA, the modes the info dialog sets on its adapter, cardio and pause rows therefore keep an empty slot that exercise rows next to them do not have. The same holds when mode is still null.

The right part of the row is the second problem. Only the exercise branch sets the rlRight background, to color_ss0_transparent or color_ss1_transparent. The cardio branch colors the whole layout with color_cardio_transparent, and the pause branch resets the layout to transparent, but neither touches rlRight. Say the list view hands the view of an exercise in superset 1 to a cardio row. The cardio row keeps the ss1 color on its right part, laid over its cardio color. A pause row keeps it over a transparent layout. A freshly inflated row probably has no such color, so the result depends on which row the view came from.

The set column is the third problem. The exercise branch sets llRight's width to WRAP_CONTENT or 0, depending on whether any set has content, and adds the ALIGN_PARENT_RIGHT rule in the info modes. Cardio and pause rows only call removeAllViews. An emptied column that still has a WRAP_CONTENT width from an exercise row is measured differently from one collapsed to 0, so this also varies with the row's history.

Alongside this, the same decisions are written out many times. The test mode == Mode.EDIT || mode == Mode.INFO_TARGET_DATA appears for the exercise's sets and its label, and again for the cardio laps and their label. The set content test, a non-null set whose note is not "0" or whose weight is positive, is written twice in the set loop. The first copy builds a label, with a "-" fallback for sets that are never shown. The second copy decides whether the label becomes a TextView. The superset color walk keeps state in a field, alternateRowColor, that nothing outside the method reads and that is reset on every bind anyway.

I want one place for each decision and every branch calling it. showsTargetData answers the planned-versus-performed question. hideLinkButton applies the INVISIBLE-in-EDIT, GONE-otherwise rule, so exercise rows without a visible button, cardio rows and pause rows all use it. hasSetContent and formatSetInfo hold the set content test and the label format. applyRightColumnLayout sets the column width and the right-edge pin in the info modes. usesFirstSupersetColor returns whether a row gets the ss0 color. Cardio and pause rows then also call applyRightColumnLayout with false and reset rlRight to the transparent color.

I considered going further and moving each branch into its own bind method. That would move about two hundred lines without fixing anything more. The three bugs come from decisions that each branch makes on its own, so pulling those decisions out fixes them while the branches stay readable where they are.

For the link button in exercise rows, the old structure has an outer "EDIT and link mode" test and an inner isPreviousExercise test. It ends in three outcomes: INVISIBLE inside link mode with nothing above, INVISIBLE in EDIT outside link mode, and GONE otherwise. Both INVISIBLE outcomes occur only in EDIT, so replacing all three with hideLinkButton keeps exercise rows exactly as they are. The branch's comment stays true. The outer if/else stays, and only the final assignments change.

The set loop changes shape but not output. It now skips sets without content and builds the TextView only for the rest, so the "-" label goes away. That label was never displayed, because the second copy of the test dropped those same sets. The number in the label still comes from the index in the full list. A target list whose first set is empty and whose second set has note "10", type NORMAL and weight 50 still gives one line: the set label, " 2: ", "10", the rep symbol and the formatted 50. existsSet is set for exactly the same sets as before, so the width decision does not change.

The color walk compared the last two exercises seen, using prevE1 and prevE2. The first exercise never flips the color, and every later exercise is compared with the exercise before it. The helper keeps a single previous exercise and flips whenever the superset index differs from it. It skips cardio and pause rows, exactly as before. Superset indexes 0, 0, 1, 1, 2 still give ss0, ss0, ss1, ss1, ss0. For indexes 0, 1 with a cardio row between them, the second exercise still gets ss1 and the cardio row causes no flip. The private field goes away together with its comment. Its value came only from this walk, which now returns the result instead of storing it.

The cardio branch also set tvInfo's text to the system name, and a few lines later that text was either replaced by the lap info or hidden with GONE. The system name already has its own label in tvCardioType, so I drop that line. The visible result is the same in every case.

I keep the ALIGN_PARENT_RIGHT handling exactly as it is, adding the rule in the info modes and never removing it. Removing it in EDIT mode might look cleaner. But the row layout probably does not declare the rule itself, and removing it would change EDIT rows for no reason this task gives. Checking that is not needed for this change.

The visible changes are the ones the task names. In the info modes, and with a null mode, cardio and pause rows no longer keep an empty slot for the link button. Cardio and pause rows always have a transparent rlRight, and their emptied set column always has width 0. In EDIT mode the link button of cardio and pause rows stays INVISIBLE, so the editing screens used by the workout and routine fragments keep their alignment. Exercise rows look the same in every mode, and click handling, tags, selection and the dialog results do not change. The only new import is android.content.Context, which formatSetInfo needs.

A test should bind an exercise row in superset 1 and then bind a cardio entry with the same convertView. The returned row should have a transparent rlRight and an llRight width of 0, and in INFO_TARGET_DATA its link button should be GONE. A second case should bind exercises with indexes 0, 0, 1, 1, 2 in random order and check the ss0/ss1 sequence. A third should bind a target set list whose first set has note "0" and weight 0. That set should get no TextView, and the next set's label should still be the set label followed by " 2: ".

@@ -9,6 +9,7 @@
  */
 package com.michaelflisar.androfit.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.ActionMode;
@@ -100,11 +101,6 @@
    * that bus up, then clears it.
    */
   private Object scopeKey;
-  /**
-   * Recomputed for every exercise row in getCustomView; true selects the color_ss0 background for
-   * the right part of the row, false selects color_ss1.
-   */
-  private boolean alternateRowColor = true;
 
 
   private MainActivity activity;
@@ -237,6 +233,102 @@
   }
 
   // -------------------------
+  // ROW HELPERS
+  // -------------------------
+
+  /**
+   * EDIT and INFO_TARGET_DATA show planned sets and laps; any other mode, including null, shows
+   * the performed ones.
+   */
+  private boolean showsTargetData()
+  {
+    return mode == Mode.EDIT || mode == Mode.INFO_TARGET_DATA;
+  }
+
+  /**
+   * Rows without a visible link button keep its space with INVISIBLE in EDIT mode, so their titles
+   * line up with rows that show one, and remove it with GONE in every other mode. Exercise, cardio
+   * and pause rows all use this, so the info modes lay out every kind of row alike.
+   */
+  private void hideLinkButton(ImageButton btLinkUnlinkAbove)
+  {
+    if (mode == Mode.EDIT)
+      btLinkUnlinkAbove.setVisibility(View.INVISIBLE);
+    else
+      btLinkUnlinkAbove.setVisibility(View.GONE);
+  }
+
+  /**
+   * A set has content when it exists and its note is not "0" or its weight is positive. Only such
+   * sets are listed in the right column of a row.
+   */
+  private static boolean hasSetContent(IDaoSetBase set)
+  {
+    return set != null && (!set.getNote().equals("0") || set.getWeight() > 0);
+  }
+
+  /**
+   * Label of one set with content. The note gets the rep symbol for NORMAL sets and the seconds
+   * unit for other types, then the formatted weight is appended. For example, note "10", NORMAL
+   * and weight 50 at index 0 give the set label, " 1: ", "10", the rep symbol and the formatted 50.
+   */
+  private static String formatSetInfo(Context context, IDaoSetBase set, int index)
+  {
+    String setInfo = context.getString(R.string.set) + " " + (index + 1) + ": ";
+    if (!set.getNote().equals("0"))
+    {
+      setInfo += set.getNote();
+      if (set.getSetType() == BasicDefinitions.SetType.NORMAL)
+        setInfo += context.getString(R.string.rep_symbol);
+      else
+        setInfo += context.getString(R.string.string_unit_second);
+    }
+    if (set.getWeight() > 0)
+      setInfo += Formatter.formatPickerValue(EditTextPicker.PickerType.BARWEIGHT, set.getWeight(), false);
+    return setInfo;
+  }
+
+  /**
+   * The set column's width drops to 0 when it has no content, so it takes no space. Info modes
+   * also pin it to the parent's right edge.
+   */
+  private void applyRightColumnLayout(LinearLayout llRight, boolean hasContent)
+  {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRight.getLayoutParams();
+    if (hasContent)
+      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    else
+      params.width = 0;
+    if (mode == Mode.INFO_DONE_DATA || mode == Mode.INFO_TARGET_DATA)
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    llRight.setLayoutParams(params);
+  }
+
+  /**
+   * Walks all exercises up to the given row and flips the color whenever the superset index differs
+   * from that of the exercise before. Cardio and pause rows are skipped, so they never cause a flip
+   * themselves. For example, superset indexes 0,0,1,1,2 give the colors ss0, ss0, ss1, ss1, ss0.
+   * The walk starts at the first row on every call because bind calls come in any order.
+   *
+   * @return true for the color_ss0 background, false for color_ss1
+   */
+  private boolean usesFirstSupersetColor(int position)
+  {
+    boolean first = true;
+    IDaoExercise previous = null;
+    for (int p = 0; p <= position; p++)
+    {
+      if (!allItems.get(p).hasExercise())
+        continue;
+      IDaoExercise current = allItems.get(p).getExercise();
+      if (previous != null && previous.getSsIndex() != current.getSsIndex())
+        first = !first;
+      previous = current;
+    }
+    return first;
+  }
+
+  // -------------------------
   // ADAPTER FUNCTIONS
   // -------------------------
 
@@ -244,7 +336,9 @@
   protected final View getCustomView(int position, View convertView)
   {
     // Rows are recycled, so every view is set in every bind. Shared views are tagged first, then
-    // one of three branches fills the row for an exercise, a cardio entry or a pause.
+    // one of three branches fills the row for an exercise, a cardio entry or a pause. Every branch
+    // sets the link button, the set column and both backgrounds, so nothing from a recycled row of
+    // another kind survives.
     View row = convertView;
     // Customise your view here...
     if (row == null)
@@ -350,105 +444,38 @@
             btLinkUnlinkAbove.setImageResource(Tools.getResourceIdFromAttr(getHostContext(), R.attr.ic_link));
         }
         else
-          btLinkUnlinkAbove.setVisibility(View.INVISIBLE);
-      }
-      else if (mode == Mode.EDIT)
-        btLinkUnlinkAbove.setVisibility(View.INVISIBLE);
+          hideLinkButton(btLinkUnlinkAbove);
+      }
       else
-        btLinkUnlinkAbove.setVisibility(View.GONE);
-
+        hideLinkButton(btLinkUnlinkAbove);
 
       List<? extends IDaoSetBase> sets;
-      // EDIT and INFO_TARGET_DATA show planned sets; any other mode, including null, shows
-      // performed sets.
-      if (mode == Mode.EDIT || mode == Mode.INFO_TARGET_DATA)
+      if (showsTargetData())
         sets = e.getTargetSets();
       else
         sets = e.getSets();
 
-      // Cleared first because a recycled row may still hold another exercise's set views.
+      // Cleared first because a recycled row may still hold another exercise's set views. Only sets
+      // with content get a small info-colored TextView; the label keeps the set's number in the full
+      // list, so sets without content still count.
       llRight.removeAllViews();
       boolean existsSet = false;
       for (int i = 0; i < sets.size(); i++)
       {
         IDaoSetBase set = sets.get(i);
-        String setInfo = row.getContext().getString(R.string.set) + " " + (i + 1) + ": ";
-        // A set has content when its note is not "0" or its weight is positive. The note gets the
-        // rep symbol for NORMAL sets and the seconds unit for other types, then the formatted
-        // weight is appended. For example, note "10", NORMAL and weight 50 give the set label, "
-        // 1: ", "10", the rep symbol and the formatted 50.
-        if (set != null && (!set.getNote().equals("0") || set.getWeight() > 0))
-        {
-          if (!set.getNote().equals("0"))
-          {
-            setInfo += set.getNote();
-            if (set.getSetType() == BasicDefinitions.SetType.NORMAL)
-              setInfo += row.getContext().getString(R.string.rep_symbol);
-            else
-              setInfo += row.getContext().getString(R.string.string_unit_second);
-          }
-          if (set.getWeight() > 0)
-            setInfo += Formatter.formatPickerValue(EditTextPicker.PickerType.BARWEIGHT, set.getWeight(), false);
-          existsSet = true;
-        }
-        else
-          setInfo += "-";
-
-        // Only sets that meet the same content test get a small info-colored TextView in llRight.
-        if (set != null && (!set.getNote().equals("0") || set.getWeight() > 0))
-        {
-          TextView tv = new TextView(row.getContext());
-          tv.setTextAppearance(row.getContext(), android.R.style.TextAppearance_Small);
-          tv.setTextColor(row.getContext().getResources().getColor(R.color.color_info));
-          tv.setText(setInfo);
-          llRight.addView(tv);
-        }
-      }
-      // The column's width drops to 0 when no set has content, so it takes no space. Info modes
-      // also pin it to the parent's right edge.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRight.getLayoutParams();
-      if (existsSet)
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      else
-        params.width = 0;
-      if (mode == Mode.INFO_DONE_DATA || mode == Mode.INFO_TARGET_DATA)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      llRight.setLayoutParams(params);
-
-      // Reset on every bind because the color is derived by walking from the first row. Bind calls
-      // come in any order, so nothing can be carried over from the previous row.
-      alternateRowColor = true;
-
-      // walk through all exercises up to this row and flip the color whenever the superset changes
-      IDaoExercise prevE1 = null;
-      // prevE1 and prevE2 hold the last two exercises seen. Cardio and pause rows are skipped, so
-      // they never cause a flip themselves. For example, superset indexes 0,0,1,1,2 give the
-      // colors ss0, ss0, ss1, ss1, ss0.
-      IDaoExercise prevE2 = null;
-      for (int p = 0; p <= position; p++)
-      {
-        if (allItems.get(p).hasExercise())
-        {
-          if (prevE1 == null)
-          {
-            prevE1 = allItems.get(p).getExercise();
-          }
-          else if (prevE2 == null)
-          {
-            prevE2 = allItems.get(p).getExercise();
-          }
-          else
-          {
-            prevE1 = prevE2;
-            prevE2 = allItems.get(p).getExercise();
-          }
-
-          if (prevE1 != null && prevE2 != null && prevE1.getSsIndex() !=
-              prevE2.getSsIndex())
-            alternateRowColor = !alternateRowColor;
-        }
-      }
-      if (alternateRowColor)
+        if (!hasSetContent(set))
+          continue;
+
+        TextView tv = new TextView(row.getContext());
+        tv.setTextAppearance(row.getContext(), android.R.style.TextAppearance_Small);
+        tv.setTextColor(row.getContext().getResources().getColor(R.color.color_info));
+        tv.setText(formatSetInfo(row.getContext(), set, i));
+        llRight.addView(tv);
+        existsSet = true;
+      }
+      applyRightColumnLayout(llRight, existsSet);
+
+      if (usesFirstSupersetColor(position))
         rlRight.setBackgroundColor(Tools.getThemeColor(getHostContext(), R.attr.color_ss0_transparent));
       else
         rlRight.setBackgroundColor(Tools.getThemeColor(getHostContext(), R.attr.color_ss1_transparent));
@@ -459,7 +486,7 @@
       if (sets.size() > 0)
       {
         int nStringID = R.string.sets;
-        if (mode == Mode.EDIT || mode == Mode.INFO_TARGET_DATA)
+        if (showsTargetData())
           nStringID = R.string.target_sets;
         info += "" + AppContextTools.getString(nStringID) + ": " + sets.size();
       }
@@ -486,13 +513,12 @@
 
       // assign values
       ivImage.setImageDrawable(MainApp.getInstance().getResources().getDrawable(R.drawable.empty));
-      tvInfo.setText(c.getSystem().getName());
-      btLinkUnlinkAbove.setVisibility(View.INVISIBLE);
+      hideLinkButton(btLinkUnlinkAbove);
       tvTechnic.setVisibility(View.GONE);
 
       List<?> laps;
       // As for exercises, the planning modes list target laps and other modes list performed laps.
-      if (mode == Mode.EDIT || mode == Mode.INFO_TARGET_DATA)
+      if (showsTargetData())
         laps = c.getTargetLaps();
       else
         laps = c.getLaps();
@@ -501,17 +527,21 @@
       if (laps.size() > 0)
       {
         int nStringID = R.string.laps;
-        if (mode == Mode.EDIT || mode == Mode.INFO_TARGET_DATA)
+        if (showsTargetData())
           nStringID = R.string.target_laps;
         info += "" + AppContextTools.getString(nStringID) + ": " + laps.size();
       }
 
-      // Cleared so no set views from a recycled exercise row remain.
+      // Cleared so no set views from a recycled exercise row remain, and the emptied column is
+      // collapsed like that of an exercise without sets.
       llRight.removeAllViews();
+      applyRightColumnLayout(llRight, false);
 
       // Cardio rows color the whole layout; exercise rows reset it to transparent and color only
-      // rlRight, which undoes the cardio color on recycled views.
+      // rlRight, which undoes the cardio color on recycled views. rlRight is reset here, so the
+      // superset color of a recycled exercise row does not cover the cardio color.
       layout.setBackgroundColor(Tools.getThemeColor(getHostContext(), R.attr.color_cardio_transparent));
+      rlRight.setBackgroundColor(AppContextTools.getTransparentColor());
 
       if (info.length() == 0)
         tvInfo.setVisibility(View.GONE);
@@ -534,12 +564,14 @@
       // Pause rows hide every detail view and reset the background, so nothing left by a recycled
       // exercise or cardio row stays visible.
       ivImage.setImageDrawable(MainApp.getInstance().getResources().getDrawable(R.drawable.empty));
-      btLinkUnlinkAbove.setVisibility(View.INVISIBLE);
+      hideLinkButton(btLinkUnlinkAbove);
       tvTechnic.setVisibility(View.GONE);
       tvInfo.setVisibility(View.GONE);
       tvCardioType.setVisibility(View.GONE);
       llRight.removeAllViews();
+      applyRightColumnLayout(llRight, false);
       layout.setBackgroundColor(AppContextTools.getTransparentColor());
+      rlRight.setBackgroundColor(AppContextTools.getTransparentColor());
     }
 
     return row;
